SQLOp can turn an operator into the text that goes in a where clause, but there is no way back. Code that holds "<=" or "GE" from user input or an existing condition has to keep its own table to find the matching literal, because lookup by name only knows names such as NUM_LE. Please let callers find a literal by its operator text. Words should match in any case, "!=" should be accepted as another spelling of "<>", and unknown or null text should give null. Existing lookups and generated operator text must stay as they are.

The class already holds both halves of what is needed. Each literal has a name, and opStrings holds the text that belongs in the condition, indexed by the int value. getOperatorAsString reads that table in one direction only: it takes getValue() and returns the string at that position. Nothing goes from the string to the literal.

The nearest thing today is get(String), and its own comment says why it does not serve: it matches the literal name, so get("NUM_EQ") finds a literal while get("=") returns null. The comparison in the loop is result.toString().equals(name), which never consults opStrings. For the word operators the two happen to coincide, since EQ yields EQ, and that makes the gap easy to miss until somebody passes a symbol.

The tempting shortcut is to widen get(String) so that it tries the name first and then the operator string. I don't want that. SapFactoryImpl calls SQLOp.get(initialValue), probably to turn a serialized name back into a literal, and it may treat a null result as an invalid value. If "=" suddenly became acceptable there, stored data could be read in a form that is never written. The two vocabularies deserve two entry points, so I add a separate static method, getByOperator, and leave the body of get(String) alone.

For the search itself I walk opStrings and return get(i) for the first match. The table is indexed by value, so the position found is the value, and the existing lookup by value turns it into the literal. Building a map from text to literal would also work, but it would bring in new imports and a second structure to keep in step with the table, all to save a scan over twelve short strings. Reading the same table that getOperatorAsString reads means the two directions cannot drift apart when an operator is added.

Case needs a decision. get(String) is case-sensitive, which suits identifiers, but operator text comes from conditions that people type, and keywords there are commonly written in lower case. I therefore compare with equalsIgnoreCase. Symbols have no case, so they are unaffected. The cost is a constraint on the table: no two entries may differ only in case, or the later one could never be found. That belongs in the comment on opStrings, next to the existing remark about its size, because whoever extends the table will be looking there.

The other spelling worth accepting is "!=", which is at least as common in SQL as "<>". It cannot go into opStrings, because each position there holds exactly one string and that string is what getOperatorAsString returns. I keep it in a small constant beside the table and check it before the scan, returning NUM_NE_LITERAL. A condition read with "!=" is then written back as "<>", so the alternative spelling is understood but never generated.

Two inputs show the difference. With "<=", get("<=") compares against names such as NUM_LE and returns null; getByOperator("<=") finds the string that NUM_LE yields and returns that literal, whose getOperatorAsString is "<=" again. With "eq", get("eq") returns null because the name is EQ and the match is exact, while getByOperator("eq") returns EQ_LITERAL. The word and symbol variants stay distinct: "EQ" leads to EQ_LITERAL and "=" to NUM_EQ_LITERAL, so callers do not lose track of which form they were given.

On the edges, a null argument needs no special branch. Calling equals on the constant and equalsIgnoreCase on the table entries both answer false for null, so the method falls through to its final null. Unknown text ends the same way, which follows the convention of the neighbouring lookup. I do not trim: " <= " with blanks is not an operator string, and deciding where a token starts and ends is the job of whatever splits the condition. The Javadoc says so, since it is the sort of thing a caller might otherwise assume.

Beyond the method, the comments should guide readers to the right lookup. The class comment is the natural place to explain that an operator has both a name and an operator string, and which method goes with which. The remark in get(String) about "=" returning null can now point to the alternative, and the one in getOperatorAsString can mention its inverse. None of this touches the behaviour of either method, so existing callers get what they get today.

A test should pin the round trip first: for every element of VALUES, getByOperator(op.getOperatorAsString()) must be that same instance. That single loop also catches a duplicate string in the table. Beyond it I would check "ge" in lower case, "!=" giving NUM_NE_LITERAL with "<>" as its text, null for null, for an empty string and for "NUM_EQ", and finally that get("=") and get("!=") still return null.

@@ -8,14 +8,29 @@
 
 /**
  * SQL Operator used as part of a where clause expression for an SAP function call.
+ * <p>
+ * Every operator has a literal name, such as NUM_LE, and an operator string, such as "&lt;=",
+ * which is the text that stands in the where clause. Use {@link #get(String)} to find an operator
+ * by its literal name and {@link #getByOperator(String)} to find it by its operator string.
+ * </p>
  */
 public final class SQLOp extends AbstractEnumerator {
 	
 	/**
 	 * Indexed by the operator's int value, so its size must equal the number of operators,
 	 * currently twelve.
+	 * <p>
+	 * getByOperator searches this table without regard to case, so no two operators may have
+	 * strings that are equal or differ only in case.
+	 * </p>
 	 */
 	private static String[] opStrings = new String[12];
+
+	/**
+	 * The other common spelling of "&lt;&gt;". It is accepted when looking up an operator, but
+	 * getOperatorAsString never returns it.
+	 */
+	private static final String ALT_NUM_NE = "!=";
 
 	static {
 		// The int constants are compile-time constants, so this block can use them although they
@@ -41,7 +56,8 @@
 	 */
 	public String getOperatorAsString() {
 		// Word operators such as EQ yield their word. NUM_ variants yield the symbol; for example,
-		// NUM_LE gives "<=".
+		// NUM_LE gives "<=". getByOperator is the inverse: it leads from the returned string back to
+		// this literal.
 		return opStrings[getValue()];
 	}
 
@@ -124,11 +140,36 @@
 	 */
 	public static SQLOp get(String name) {
 		// Matches the literal name, not the operator string, so get("NUM_EQ") finds a literal
-		// while get("=") returns null. The match is case-sensitive.
+		// while get("=") returns null. The match is case-sensitive. Use getByOperator to search by
+		// operator string.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SQLOp result = VALUES_ARRAY[i];
 			if (result.toString().equals(name)) {
 				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>SQL Op</b></em>' literal with the specified operator string, as returned
+	 * by {@link #getOperatorAsString()}.
+	 * <p>
+	 * Word operators match in any case, so both "GE" and "ge" give GE_LITERAL. Symbols give the
+	 * NUM_ variants; "!=" is accepted as another spelling of "&lt;&gt;". Surrounding blanks are not
+	 * removed.
+	 * </p>
+	 * @param operator the operator string, for example "&lt;=" or "LE"
+	 * @return the matching literal, or null if there is none
+	 */
+	public static SQLOp getByOperator(String operator) {
+		if (ALT_NUM_NE.equals(operator)) {
+			return NUM_NE_LITERAL;
+		}
+		// The table is indexed by value, so the position of the string is the value of the literal.
+		for (int i = 0; i < opStrings.length; ++i) {
+			if (opStrings[i].equalsIgnoreCase(operator)) {
+				return get(i);
 			}
 		}
 		return null;
